When a list request fails or the server answers with a non-OK code, the fragment always puts up the full-screen "no connection" page with a reload button. That happens even when rows are already on screen, for example after a failed load-more or pull-to-refresh. The user then loses a list that is still valid. A failure with rows present should only show a short error notice and keep the list. The error page should stay for the case where there is nothing to show.

Today both failure paths of the list request, onError and the non-OK branch of onResponse, run the same two steps. First flushListView pushes listData to the adapter and ends the refresh and load-more animations. Then showNodataPage puts up the nonet image, the nodata_no_connect text and the "重新加载" button wired to rbc. Neither path looks at listData. The error page is shown whether the list is empty or holds forty rows. It is the same view the empty state uses, so it probably covers the RecyclerView.

This is wrong for load-more and for refreshes of a list that already has rows. A failed page 3 request leaves listData untouched, because nothing is cleared or appended on failure. The forty rows already loaded are still correct, yet the user sees an error page and has to reload from page 1 to get them back. A failed pull-to-refresh has the same problem. The rows were never cleared, because only an OK page-1 response clears them.

I want one helper next to flushListView that decides how to report a failed load. If listData is empty, it shows the error page with rbc exactly as now, so the first load and a refresh of an empty list behave the same as before. If listData has rows, it leaves them visible and shows a short toast with R.string.http_error_remind. That string and CommonUtils.showToastShort are already used the same way in the delete error path. The user can still retry with a pull or another load-more. Both failure paths call this helper after flushListView. That order matters, because flushListView hides the no-data page when rows exist and shows the empty page when there are none. The helper then either overlays the error page on the empty state or just adds the toast. One alternative is to keep the error page and also keep the rows behind it, but the reload button would still restart at page 1 and throw away the appended pages. The toast avoids that.

Two examples. With 40 rows and a failing load-more, the current code runs flushListView, which hides the no-data page because the size is 40, and then shows the nonet page over the list. The new code runs flushListView and then shows only a toast, and the 40 rows stay scrollable. With an empty list and a failing first load, both versions end on the nonet page with the "重新加载" button. The non-OK code branch gets the same treatment.

Nothing else needs to change. isRefreshing is still cleared by flushListView before the helper runs, so a retry is possible right away. The comment on the non-OK branch has to be reworded, since the error page no longer always replaces what flushListView showed. A test should check four cases: an error on an empty list shows the reload page, an error or non-OK code with rows keeps the adapter data and hides no rows, and a later successful load-more still appends at the page size / 20 + 1.

@@ -281,6 +281,20 @@
         isRefreshing = false;
     }
 
+    /**
+     * Reports a failed list load. With nothing on screen the error page with the reload button
+     * is shown; when rows are already listed they stay visible and only a short toast appears,
+     * so a failed load-more or refresh does not hide data that is still valid.
+     * Must run after flushListView so it decides the final page state.
+     */
+    private void showLoadError() {
+        if (listData == null || listData.size() == 0) {
+            showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
+        } else {
+            CommonUtils.showToastShort(getActivity(), R.string.http_error_remind);
+        }
+    }
+
 
     /**
      * 获取文章列表，每页20条
@@ -323,7 +337,7 @@
                 // flushListView runs first, so it neither hides the error page nor replaces it
                 // with the empty page.
                 flushListView();
-                showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
+                showLoadError();
             }
 
             @Override
@@ -341,10 +355,10 @@
                     listData.addAll(responseBean.mList);
                     flushListView();
                 } else {
-                    // A non-OK code is treated like a network error: the error page with a reload
-                    // button replaces whatever flushListView showed.
+                    // A non-OK code is treated like a network error: an empty list gets the error
+                    // page with a reload button, a list with rows keeps them and shows a toast.
                     flushListView();
-                    showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
+                    showLoadError();
                 }
             }
         });
